The pull-to-refresh test checks the listener count straight after each drag, setRefreshing and onRefreshComplete, without letting Robolectric's main looper run. If the widget calls the listener from a posted callback or animation, the "not called" checks pass whatever happens, and a reset still under way can disturb the next drag. Each count should be checked only after the widget has finished reacting.

The pull-to-refresh test drives the view synchronously. It calls setRefreshing(true), onRefreshComplete(), or drag(...), then reads mRefreshCount at once. Under Robolectric nothing posted to the main looper runs on its own. A widget like this probably starts the refresh by animating the header into place, and calls the listener when that animation ends, from a runnable posted to the view. Any such call is still queued when the assertion runs. That makes three of the four checks weak. The zero after setRefreshing(true), the unchanged count after the 30 px pull from 100 to 130, and the unchanged count after the 400 px pull in DISABLED mode would all pass even if the widget later fired the listener. onRefreshComplete() probably animates the header away in the same posted way. The next drag can then start while the view is still mid-reset, so the first-pull and short-pull checks measure a half-settled view.

The fix is to let the main looper run after every step the widget may answer asynchronously, and only then assert. A plain idle() of the shadow looper is not enough. It runs only tasks already due at the current clock time, and an animation that reposts itself one frame later would stop after one step. shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) moves the looper clock on by a second and runs everything that falls due in that span, reposts included. That is long enough for a header animation to end. I put this in a small static helper beside the test and call it after setRefreshing, after each onRefreshComplete, and after each drag. Putting it inside drag() would also change the scroll view and signature tests, which do not need it, so I keep it out of there.

Worked through: in DISABLED mode, the 400 px pull from 100 to 500 today asserts 1 at once. A listener call posted by that pull would run only after the assertion, so the test stays green while the widget is wrong. With the helper, the clock moves a second first, the call runs, mRefreshCount becomes 2, and the assertion fails as it should. The first pull still has to show exactly 1 after settling, so a listener that fires twice, once immediately and once at the end of the animation, is caught too.

The drag helper takes SystemClock.uptimeMillis() afresh for each stroke. Moving the looper clock between drags therefore only pushes later strokes forward in time and does not distort the 10 ms spacing inside a stroke. The setRefreshing check grows stricter in the same way. The listener must stay uncalled even once the code-started refresh has settled. The existing comment gains a note to say so.

The helper needs three imports: the static shadowOf from Robolectric's Shadows, android.os.Looper, and java.util.concurrent.TimeUnit. No existing assertion is loosened or dropped. The other two tests keep running as they do now.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.evremex.leasingkiosk.widget.pulltorefresh.PullToRefreshBase;
 import com.evremex.leasingkiosk.widget.pulltorefresh.PullToRefreshListView;
 import com.evremex.leasingkiosk.widget.signatureview.SignatureView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,16 @@
 		assertTrue(scroll.getScrollY() > 0);
 	}
 
+	/**
+	 * Runs what the widgets have posted to the main looper, letting its clock move on a second so
+	 * that posted animations finish. A listener called when such an animation ends is then counted
+	 * before the next assertion, and a reset started by onRefreshComplete is over before the next
+	 * drag.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void pullDownOnListCallsListenerOnlyWhenModeAllows() {
 		PullToRefreshListView view = new PullToRefreshListView(mContext, null);
@@ -99,24 +113,31 @@
 		});
 		layout(view, 400, 800);
 
-		// Showing the refresh from code does not call the listener.
+		// Showing the refresh from code does not call the listener, even once its animation is
+		// over.
 		view.setRefreshing(true);
+		settle();
 		assertEquals(0, mRefreshCount);
 		view.onRefreshComplete();
+		settle();
 
 		// A 400 px pull from near the top must call the listener exactly once.
 		drag(view, 100, 100, 500);
+		settle();
 		assertEquals(1, mRefreshCount);
 
 		// A short pull, below the threshold, does nothing.
 		view.onRefreshComplete();
+		settle();
 		drag(view, 100, 100, 130);
+		settle();
 		assertEquals(1, mRefreshCount);
 
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The same 400 px pull that refreshed before must now be ignored, because the mode is
 		// DISABLED.
 		drag(view, 100, 100, 500);
+		settle();
 		assertEquals(1, mRefreshCount);
 	}
 
